On the change-password screen, each field's show/hide button can fall out of step with what the field displays. If a password is revealed and the screen's view is then torn down and built again for the same fragment, the field comes back masked but the first tap on its button does nothing visible; only the second tap reveals the text. The first tap should always switch what is on screen, for all three fields. Fields should still start masked, toggle independently and keep the caret where it was. The triplicated toggle handling should become one shared behaviour.

Each of the three password fields has its masking described twice. The field itself carries a transformation method, which decides what the user sees, and the fragment carries a flag such as currentPasswordVisibility, which decides what the next tap does. The flags' own comment admits that they only drive the toggles and are never applied to a view. Nothing ties the two records together except the assumption that they start out equal and always change together.

That assumption fails because the two records have different lifetimes. The transformation method belongs to the view, and field setup sets it to PasswordTransformationMethod each time the view is prepared. The flag is a property of the fragment, initialised to View.INVISIBLE once, when the instance is constructed. A fragment that sits on the back stack keeps its instance while its view is destroyed and later created again, so the flag survives and the mask is reset underneath it.

Take the current password field holding "abc" with the caret at 3..3. The user taps the button, the transformation becomes null and currentPasswordVisibility becomes View.VISIBLE. The view is then destroyed and rebuilt for the same instance. Setup masks the field again, but the flag still says View.VISIBLE. On the next tap the comparison with View.INVISIBLE is false, so the else branch runs: it sets a mask on an already masked field and moves the flag to View.INVISIBLE.

The user sees nothing happen. Only another tap finds the flag at View.INVISIBLE, sets the transformation to null and shows "abc". The new password and confirmation fields behave the same way, because each has its own flag and its own copy of the same branch. Someone who has revealed all three before leaving meets three buttons that each swallow one tap on return.

A rotation that rebuilds the whole activity probably does not show this, since a fresh fragment instance is constructed and the flags start over at View.INVISIBLE. The case that matters is a retained instance with a new view, which is what navigating forward from this screen and coming back would normally produce. Whether a particular navigation entry does that today has to be checked in the navigation graph, but the fragment should not depend on the answer.

The smallest repair would be to set the three flags back to View.INVISIBLE during setup. It would work, but it leaves two records of one fact and adds a third spot where they must agree. It also keeps View visibility constants standing in for masked and plain, although no view's visibility is involved. I would rather remove the second record altogether than add more code to synchronise it.

The opposite repair is to keep the flags and apply them during setup, so that a revealed field returns revealed. That is a different behaviour: today every field comes up masked whenever the view is built, and the comment beside the first field says so. I see no reason to change what the screen shows on return. The fault is in the button's answer to a tap, so that is the only outcome I want to alter.

So the field's own transformation method becomes the only record. A private function, setUpMasking, takes the EditText and its action button, masks the field and installs the click listener. On a tap the listener asks whether editText.transformationMethod is a PasswordTransformationMethod. If so it sets null, which shows plain text; otherwise it sets the password transformation again. The answer comes from the same view that the user is looking at, so it cannot be stale.

Running the example again, the rebuilt field holding "abc" has a PasswordTransformationMethod, so isMasked is true on the first tap, the transformation becomes null and the text appears. The next tap finds null, isMasked is false, and the mask returns. On a freshly opened screen the sequence matches the present one: the first tap reveals and the second hides. Only the tap after a rebuild with a revealed field gives a different result.

I test for the type rather than for a non-null transformation. If some other transformation ever ended up on the field, a null check would call it masked even though the characters were readable, while the type check asks exactly the question the button cares about. Reading the state has to happen before the assignment, so the function keeps it in a local value next to the saved selection.

The selection handling must carry over unchanged. The present listeners read selectionStart and selectionEnd before swapping the transformation and call setSelection afterwards, so a caret at 3..3 stays at 3. The shared listener does this in the same order, and a range such as 1..3 is restored as a range too. The comment that explains it moves along with the code, since it would otherwise describe something that no longer sits beside it.

Order during setup deserves some care as well. Today the mask is set before imeOptions, maxLines and the text watcher. Assigning a transformation makes a text view set its text again, which can notify watchers, so I call setUpMasking ahead of the block that registers the watcher. The initial masking therefore still happens before any watcher is attached, as it does now. The comment on the first field mentions the INVISIBLE flags, so it has to shrink to the part about NEXT and DONE.

Outside the fragment nothing should need to change. The flags are private, and the screen is opened by its type and a destination id, which stay as they are. The submit listener still sends currentPassword and newPassword from the stored properties and never consults masking. The one new dependency is the EditText import for the function's parameter. The fields already answer setSelection with a start and an end, so they are almost certainly EditText or a subclass of it, which the compiler will confirm.

A test should pin the failing sequence: open the screen, reveal a field, destroy and recreate the view on the same instance, check that the field is masked, tap once and expect a null transformation. It should run for all three fields, because each is wired separately. A second case should reveal only the new password and check that the other two stay masked. A third should place the caret mid-text, toggle twice and expect the same selection after each tap.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,13 +39,26 @@
     private var confirmPassword = ""
 
     /**
-     * Masking flags per field: INVISIBLE means masked and VISIBLE means plain text. They only
-     * drive the toggles and are never applied to a view; INVISIBLE matches the mask set in
-     * initViews.
+     * Masks a field and lets its action button switch between masked and plain text. The field's
+     * own transformation method is the only record of which one it shows, so the button stays in
+     * step with the screen when the view is created again for the same fragment.
      */
-    private var currentPasswordVisibility = View.INVISIBLE
-    private var newPasswordVisibility = View.INVISIBLE
-    private var confirmPasswordVisibility = View.INVISIBLE
+    private fun setUpMasking(editText: EditText, actionButton: View) {
+        editText.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        actionButton.setOnClickListener {
+            // The selection is read before and restored after, so a caret at 3..3 stays at 3 when
+            // the text is re-rendered.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            val isMasked = editText.transformationMethod is PasswordTransformationMethod
+
+            // A null transformation shows plain text.
+            editText.transformationMethod =
+                if (isMasked) null else PasswordTransformationMethod.getInstance()
+            editText.setSelection(start, end)
+        }
+    }
 
     private fun observeState() {
         // An error becomes a toast anchored to the activity's content view, and is skipped when no
@@ -78,10 +92,9 @@
                 this.viewModel = this@SettingsPasswordView.viewModel
 
                 this.currentPasswordForm.run {
+                    setUpMasking(this.editText, this.actionButton)
                     this.editText.run {
-                        // Fields start masked, matching the INVISIBLE flags; NEXT passes focus
-                        // onward, while the last field uses DONE.
-                        transformationMethod = PasswordTransformationMethod.getInstance()
+                        // NEXT passes focus onward, while the last field uses DONE.
                         imeOptions = EditorInfo.IME_ACTION_NEXT
                         maxLines = 1
                         addTextChangedListener(object: TextWatcher {
@@ -102,8 +115,8 @@
                 }
 
                 this.newPasswordForm.run {
+                    setUpMasking(this.editText, this.actionButton)
                     this.editText.run {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
                         imeOptions = EditorInfo.IME_ACTION_NEXT
                         maxLines = 1
                         addTextChangedListener(object: TextWatcher {
@@ -121,8 +134,8 @@
                 }
 
                 this.confirmPasswordForm.run {
+                    setUpMasking(this.editText, this.actionButton)
                     this.editText.run {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         maxLines = 1
                         addTextChangedListener(object: TextWatcher {
@@ -136,60 +149,6 @@
                                 }
                             }
                         })
-                    }
-                }
-
-                // Toggles masking, where a null transformation shows plain text. The selection is
-                // read before and restored after, so a caret at 3..3 stays at 3 when the text is
-                // re-rendered.
-                this.currentPasswordForm.actionButton.setOnClickListener {
-                    with (this@apply.currentPasswordForm.editText) {
-                        val start = selectionStart
-                        val end = selectionEnd
-
-                        if (currentPasswordVisibility == View.INVISIBLE) {
-                            this@apply.currentPasswordForm.editText.transformationMethod = null
-                            currentPasswordVisibility = View.VISIBLE
-
-                        } else {
-                            this@apply.currentPasswordForm.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                            currentPasswordVisibility = View.INVISIBLE
-                        }
-                        this@apply.currentPasswordForm.editText.setSelection(start, end)
-                    }
-                }
-
-                // Same toggle for the new password field, driven by its own flag.
-                this.newPasswordForm.actionButton.setOnClickListener {
-                    with (this@apply.newPasswordForm.editText) {
-                        val start = selectionStart
-                        val end = selectionEnd
-                        if (newPasswordVisibility == View.INVISIBLE) {
-                            this@apply.newPasswordForm.editText.transformationMethod = null
-                            newPasswordVisibility = View.VISIBLE
-
-                        } else {
-                            this@apply.newPasswordForm.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                            newPasswordVisibility = View.INVISIBLE
-                        }
-                        this@apply.newPasswordForm.editText.setSelection(start, end)
-                    }
-                }
-
-                // Same toggle for the confirmation field, driven by its own flag.
-                this.confirmPasswordForm.actionButton.setOnClickListener {
-                    with (this@apply.confirmPasswordForm.editText) {
-                        val start = selectionStart
-                        val end = selectionEnd
-                        if (confirmPasswordVisibility == View.INVISIBLE) {
-                            this@apply.confirmPasswordForm.editText.transformationMethod = null
-                            confirmPasswordVisibility = View.VISIBLE
-
-                        } else {
-                            this@apply.confirmPasswordForm.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                            confirmPasswordVisibility = View.INVISIBLE
-                        }
-                        this@apply.confirmPasswordForm.editText.setSelection(start, end)
                     }
                 }
 
